The tour stop gallery picks which marker image each visible stop shows ("after", "now" or "before") by its position among the visible children, not by its relation to the selected stop. It assumes the selected stop is always the middle child. That is false at the first and last stops, where one side of the gallery is empty, and whenever an even number of children is visible. In those cases the "now" marker lands on the wrong stop and its neighbours show the wrong side. The markers should always follow the stop that is actually selected.

During onDraw the gallery does two things for the tour stops. It draws a left and a right progress segment through the centre of the selected view, which it finds with getSelectedView() and getPositionForView(view). It then loops over the visible children and switches the three marker images, tourStopIndexImageViewAfter, tourStopIndexImageViewNow and tourStopIndexImageViewBefore, on or off in each child. The line drawing is tied to the selected view. The marker loop is not. It takes x = getChildCount() / 2 and compares each child index i against x, so the "now" marker always goes to whichever child sits in the middle of the child list.

The comment above that loop states the assumption outright: with 5 children x is 2, and child 2 shows "now". That holds only while the selected stop has the same number of laid-out children on each side. A Gallery centres its selected item and fills outward as far as the adapter allows. At the first stop nothing lies to the left, so every child is to the right of the selected one. At the last stop the reverse is true. With an even number of children, the middle index is an arbitrary pick between the two central children.

Take the first stop with three children laid out: getFirstVisiblePosition() is 0, position is 0, and getChildCount() is 3. The current code computes x = 1. Child 0, which is the selected stop, shows "after". Child 1, the second stop, shows "now". Child 2 shows "before". The progress lines are correct: no left segment because position is 0, and a right segment from child 0's centre. So the line starts at one stop while the "now" marker sits on the next. Now take a ten-stop tour at the last stop with three children, first visible position 7 and position 9. Again x = 1, so stop 8 is marked "now" while the line ends at stop 9. Stop 9 shows "before" even though it is the selected stop.

The fix is to compare each child against the child that holds the selected item. Gallery children are laid out in adapter order, so child i holds adapter position getFirstVisiblePosition() + i. The selected child's index is therefore position - getFirstVisiblePosition(). I use the position already computed for the line drawing rather than calling getSelectedItemPosition() again. That way the markers and the progress lines are driven by the same value and cannot disagree within one draw.

With that index, the first-stop example gives selectedIndex = 0 - 0 = 0. Child 0 shows "now" and children 1 and 2 show "before". The last-stop example gives selectedIndex = 9 - 7 = 2. Children 0 and 1 show "after" and child 2 shows "now". In the balanced case the result does not change: five children with first visible position 3 and position 5 give selectedIndex = 2, the same as the old x. So stops in the middle of a tour look exactly as they do today.

I considered fixing this by comparing getPositionForView(getChildAt(i)) with position for each child. That also works, but getPositionForView walks the view hierarchy for every child on every frame. The offset from getFirstVisiblePosition() is a single subtraction and relies on the same ordering the Gallery itself uses. I also considered keeping the middle-child approach and adjusting it at the edges. That would need special cases for the first stop, the last stop and even counts, and it would still be guessing where the selection is when the gallery already knows.

getPositionForView returns INVALID_POSITION, which is -1, when it cannot place the view. Then selectedIndex is negative. Every child has i > selectedIndex and shows "before", and no child shows "now". That seems the right outcome when the selection cannot be placed, rather than forcing "now" onto the middle child. If the selected item has scrolled beyond the last laid-out child, selectedIndex is at least getChildCount(), so every child shows "after". Again no child is wrongly marked as the current stop.

Each branch of the current loop repeats the same three null-checked setVisibility calls and differs only in which of the three images is VISIBLE. Since I am rewriting the comparison in all three branches anyway, I move the lookups and the null checks into one private helper. It takes the child and the three visibilities, and each branch becomes a single call naming the pattern it wants. The helper keeps the null checks exactly as they are. A child layout that lacks one of the images, such as a header or footer row, is still skipped rather than crashing. It also keeps the findViewById lookups on each child, so nothing is cached between draws.

The helper is private and the method signatures of the class do not change. The public static gesture fields, the constructors and the touch callbacks stay as they are. The uses in TourMapActivity and TourStopGalleryAdapter hold SlowGalleryView as a field and a parameter, so they still compile and see the same public surface. The visual meaning of the three images is also unchanged: children before the selected stop still show the "after" image and children after it still show "before". Only which child counts as selected changes.

Two comments become false and need updating. The class comment at the top says each child's image depends on which side of the middle child it lies. It should say the selected item instead. The comment above the loop that works through the five-child example has to describe the new comparison, and should say why the middle child is the wrong reference near the first and last stops.

The order of drawing stays the same: right segment, marker loop, left segment, then super.onDraw. The marker loop only changes visibilities, and setVisibility with an unchanged value is a no-op. So when the selection has not moved, redraws after the fix request no more invalidation than before. When the selection does move, the visibility changes happen on the correct children.

getSelectedView() can return null before the first layout or with an empty adapter, and the line-drawing code would already fail in that case. That is a separate issue and I leave it alone here. The new marker code does not dereference view, so it adds no new failure point.

A test should build the gallery with a small adapter whose item layout contains the three image views. It should force a layout at selection 0, at the last selection and at a middle selection, call draw, and then check each child's three visibilities. At selection 0, child 0 must show only the "now" image and every other child only "before". At the last selection, the last child must show only "now" and all earlier children only "after". At a middle selection with an odd child count, the result must match the old behaviour. A case with an even number of laid-out children is worth adding too, since there the old middle index and the selected child can differ by one.

It would also be worth a test with a child layout that omits one of the images. It would confirm that the helper still skips missing images quietly and sets the ones that are present, as the inline null checks do today.

@@ -2,7 +2,7 @@
  * A Gallery that flings at half the given speed and paints a progress line through the selected
  * item. On each draw the line runs from the left edge to the selected item's centre (except for
  * the first item) and from that centre to the right edge (except for the last). Each visible child
- * shows one of three marker images depending on which side of the middle child it lies. Touch
+ * shows one of three marker images depending on which side of the selected item it lies. Touch
  * callbacks store gesture coordinates in public static fields, and a single tap resets them to
  * zero.
  */
@@ -99,49 +99,21 @@
           (galleryHeight / 2), paint);
     }
 
-    // The middle child index: with 5 children x is 2, so children 0 and 1 show the "after" image,
-    // child 2 shows "now", and children 3 and 4 show "before".
-    int x = getChildCount() / 2;
+    // The index of the child holding the selected item. Children are laid out in adapter order
+    // from the first visible position, so near the first and last stops the selected item is not
+    // the middle child. Children before it show the "after" image, the selected child shows
+    // "now", and children after it show "before".
+    int selectedIndex = position - getFirstVisiblePosition();
     for (int i = 0; i < getChildCount(); i++) {
-      ImageView tourStopIndexImageViewAfter = (ImageView) getChildAt(i).findViewById(R.id
-          .tourStopIndexImageViewAfter);
-      ImageView tourStopIndexImageViewNow = (ImageView) getChildAt(i).findViewById(R.id
-          .tourStopIndexImageViewNow);
-      ImageView tourStopIndexImageViewBefore = (ImageView) getChildAt(i).findViewById(R.id
-          .tourStopIndexImageViewBefore);
-
-      if (i < x) {
-        if (tourStopIndexImageViewAfter != null) {
-          tourStopIndexImageViewAfter.setVisibility(View.VISIBLE);
-        }
-        if (tourStopIndexImageViewNow != null) {
-          tourStopIndexImageViewNow.setVisibility(View.INVISIBLE);
-        }
-        if (tourStopIndexImageViewBefore != null) {
-          tourStopIndexImageViewBefore.setVisibility(View.INVISIBLE);
-        }
+      View child = getChildAt(i);
+      if (i < selectedIndex) {
+        setTourStopIndexImageVisibility(child, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
       }
-      else if (i>x){
-        if (tourStopIndexImageViewAfter != null) {
-          tourStopIndexImageViewAfter.setVisibility(View.INVISIBLE);
-        }
-        if (tourStopIndexImageViewNow != null) {
-          tourStopIndexImageViewNow.setVisibility(View.INVISIBLE);
-        }
-        if (tourStopIndexImageViewBefore != null) {
-          tourStopIndexImageViewBefore.setVisibility(View.VISIBLE);
-        }
+      else if (i > selectedIndex) {
+        setTourStopIndexImageVisibility(child, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
       }
       else{
-        if (tourStopIndexImageViewAfter != null) {
-          tourStopIndexImageViewAfter.setVisibility(View.INVISIBLE);
-        }
-        if (tourStopIndexImageViewNow != null) {
-          tourStopIndexImageViewNow.setVisibility(View.VISIBLE);
-        }
-        if (tourStopIndexImageViewBefore != null) {
-          tourStopIndexImageViewBefore.setVisibility(View.INVISIBLE);
-        }
+        setTourStopIndexImageVisibility(child, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
       }
     }
 
@@ -154,4 +126,28 @@
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * Sets the visibility of the three tour stop index images of one gallery child; an image the
+   * child does not contain is skipped.
+   */
+  private void setTourStopIndexImageVisibility(View child, int afterVisibility,
+      int nowVisibility, int beforeVisibility) {
+    ImageView tourStopIndexImageViewAfter = (ImageView) child.findViewById(R.id
+        .tourStopIndexImageViewAfter);
+    ImageView tourStopIndexImageViewNow = (ImageView) child.findViewById(R.id
+        .tourStopIndexImageViewNow);
+    ImageView tourStopIndexImageViewBefore = (ImageView) child.findViewById(R.id
+        .tourStopIndexImageViewBefore);
+
+    if (tourStopIndexImageViewAfter != null) {
+      tourStopIndexImageViewAfter.setVisibility(afterVisibility);
+    }
+    if (tourStopIndexImageViewNow != null) {
+      tourStopIndexImageViewNow.setVisibility(nowVisibility);
+    }
+    if (tourStopIndexImageViewBefore != null) {
+      tourStopIndexImageViewBefore.setVisibility(beforeVisibility);
+    }
+  }
 }
